The edit-profile screen can show two unit systems at once. If the measurement system changes while the screen stays bound, a later height or weight update redraws only that value in the new units. The labels, the height hint and the other values stay in the old ones. The weight dialogs also take their title and their fallback weight from different unit checks. Whenever the screen refreshes, every label, hint and measurement should agree on one current unit system, and each weight dialog should be consistent with itself. A number under the wrong unit misleads the user.

The binding has three opinions about units. The labels and the height hint are chosen from `viewModel.isImperial`. The formatted height and weights use `viewModel.isMetric`. The weight dialogs take their title from `isImperial` but their fallback weight from `resourcesProvider.usesMetricSystem()`. The comment in the current-weight branch even says that the two are read from different sources. These checks probably agree most of the time, but nothing in this code makes them agree.

The more serious problem is when each one is read. Label resources are computed only when `dirtyFlags and 0x300L` is non-zero, which means a new view model or a full refresh. `isMetric` is read under 0x338, so any change of target weight, current weight or height reads it again. A single value can therefore move to new units while the labels stay where they were.

Take a screen drawn in metric, with the cm label and kg labels in place. The measurement system then switches to imperial, and a new height arrives with bit 0x20. Under the present lines, 0x20 matches 0x338, so `isMetric` is now false and the height is written in the imperial form. But 0x20 and 0x300 have no bit in common, so `tvHeightLabel` still names centimetres, and both weights still show the metric form under kg labels.

With the new lines, the same pass starts by finding that the view model's units are IMPERIAL while `shownUnits` is METRIC. It adds 0x100, so the local flags become 0x120. That value matches 0x300 as well as the masks for both weights, so the labels, the hint and all three measurements are written together in imperial units. The next height change finds the units equal, keeps only 0x20, and touches one view as before.

I reuse 0x100 instead of inventing a separate bit for units. That bit already selects everything that depends on the view model, and it does not select the listener block, which tests 0x200. A narrower mask would avoid rewriting the name and the birth date, but it would need new cases in several conditions for a switch that happens rarely. Registering the same observed data again under 0x100 should be harmless, as it already happens on a full refresh.

The other obvious route is to read `isMetric` less often, only under 0x300. That would stop a single value from drifting, but the whole screen would then stay in the old units until a new model or a full refresh. Consistently stale is better than mixed, yet still wrong. Remembering what is on screen and comparing it on each pass gives the right result for little code.

Something has to be the single source, and I choose `isImperial`. The labels and the dialog titles already follow it, and they are what tells the user which unit a number is in. `isMetric` becomes a local derived from the chosen units, so the `setDecimalValue` calls keep their shape. If the view model's `isMetric` were ever not the exact opposite of `isImperial`, the formatted values would now side with the labels. I expect the two to be opposites, but that still has to be checked in the view model.

The choices for each system belong together, so I gather them in one private enum, `MeasurementUnits`, with a METRIC and an IMPERIAL entry. Each entry holds the height hint, the height label, the two weight labels and the two fallback weights. The labels and the dialog titles use the same string resources today, so one table serves both, and a string changed there changes in both places. `unitsOf` is the only place left that turns a view model into units.

The dialogs then become short. Suppose `isImperial` is true, `usesMetricSystem()` is also true, and the user has no current weight. The present lines open a dialog titled in lbs with a fallback of 90.0. The new lines open it with 90.7, the fallback that belongs to the imperial entry. For the target weight the same mismatch gives 70.0 today and 70.3 afterwards. When the checks agree, the fallback is the same as now, and a stored weight still takes precedence over it.

The height dialog has no such mismatch, since it takes only its title from `isImperial` and falls back to 0.0 when there is no height. I still move its title to the shared table, because leaving one unit choice outside would invite the same drift again. Its title and value do not change.

With no view model bound, the present code picks metric labels and hides the settings card. I keep both: the units fall back to METRIC, and `settingsCardVisible` is false without a model. One detail differs. `isMetric` is false today in that state and will be true, but every measurement is null then, so `setDecimalValue` probably writes the same empty text either way. The settings card keeps its rule with a model too: it is hidden only when the config sets `hideSettingsCard` to true.

The label block also sets large bits such as 2097152L and 524288L to record which unit was chosen. The choice is now held in `units`, so those bits go along with the block. The zero placeholders for the label ids go as well, both in the clean branch of that block and in the final `else`, since the ids are read straight from `units`. Several comments describe the old arrangement, including the `executeBindings` example that names 0x338, and I correct them together with the code.

There is a limit that I accept. Changing the measurement system does not by itself mark anything in `mDirtyFlags`, so the screen catches up on its next pass and not at the moment of the switch. Any pass will do, even one caused by a new name, because the units are compared at the start of each one. The cost is one extra read of `isImperial` per pass. Making the units observable would need a change in the view model, which is a separate matter.

A test should bind a model in metric, run the pending bindings, switch the model to imperial, change only the height, and check that the height label, the hint and both weight labels are imperial and that the weights are formatted again. A second case should do the same by changing only the name. A third should keep the units fixed and confirm that a height change leaves the labels unwritten. For the dialogs, I would check the title and the fallback weight for both unit systems with no user, and then that a stored weight is passed through unchanged.

@@ -100,6 +100,11 @@
      * executeBindings. The value starts with every bit set until init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * Unit system of the labels and values now on screen, or null before the first pass.
+     * executeBindings compares it with the current one to notice a switch.
+     */
+    private var shownUnits: MeasurementUnits? = null
     /**
      * Shown or hidden from isSignUpVisible, under mask 0x304.
      */
@@ -371,23 +376,11 @@
             5 -> {
                 val viewModel = mViewModel
                 if (viewModel != null) {
-                    // The title follows isImperial, while the default weight below follows
-                    // resourcesProvider.usesMetricSystem(); the two are read from different
-                    // sources.
-                    val title = viewModel.resourcesProvider.getString(
-                        if (!viewModel.isImperial) R.string.onboarding_screens_personal_weight_current_kg
-                        else R.string.onboarding_screens_personal_weight_current_lbs
-                    )
-                    // Used only when there is no user or no current weight: 90.0 under the metric
-                    // system, otherwise 90.7.
-                    var weight = if (viewModel.resourcesProvider.usesMetricSystem()) 90.0 else 90.7
-                    val user = viewModel.user.value
-                    if (user != null) {
-                        val currentWeight = user.currentWeight
-                        if (currentWeight != null) {
-                            weight = currentWeight
-                        }
-                    }
+                    // The title and the fallback weight come from the same unit system.
+                    val units = unitsOf(viewModel)
+                    val title = viewModel.resourcesProvider.getString(units.currentWeightLabelRes)
+                    // The fallback is used only when there is no user or no current weight.
+                    val weight = viewModel.user.value?.currentWeight ?: units.defaultCurrentWeight
                     val data = WeightDialogData(WeightType.CURRENT, weight, title)
                     viewModel.weightDialogEvent.postValue(Event(data))
                 }
@@ -395,20 +388,10 @@
             6 -> {
                 val viewModel = mViewModel
                 if (viewModel != null) {
-                    val title = viewModel.resourcesProvider.getString(
-                        if (!viewModel.isImperial) R.string.onboarding_screens_personal_weight_target_kg
-                        else R.string.onboarding_screens_personal_weight_target_lbs
-                    )
-                    // Used only when there is no user or no target weight: 70.0 under the metric
-                    // system, otherwise 70.3.
-                    var weight = if (viewModel.resourcesProvider.usesMetricSystem()) 70.0 else 70.3
-                    val user = viewModel.user.value
-                    if (user != null) {
-                        val targetWeight = user.targetWeight
-                        if (targetWeight != null) {
-                            weight = targetWeight
-                        }
-                    }
+                    val units = unitsOf(viewModel)
+                    val title = viewModel.resourcesProvider.getString(units.targetWeightLabelRes)
+                    // The fallback is used only when there is no user or no target weight.
+                    val weight = viewModel.user.value?.targetWeight ?: units.defaultTargetWeight
                     val data = WeightDialogData(WeightType.TARGET, weight, title)
                     viewModel.weightDialogEvent.postValue(Event(data))
                 }
@@ -416,10 +399,7 @@
             7 -> {
                 val viewModel = mViewModel
                 if (viewModel != null) {
-                    val title = viewModel.resourcesProvider.getString(
-                        if (viewModel.isImperial) R.string.onboarding_screens_personal_height_ft
-                        else R.string.onboarding_screens_personal_height_cm
-                    )
+                    val title = viewModel.resourcesProvider.getString(unitsOf(viewModel).heightLabelRes)
                     val user = viewModel.user.value
                     val userHeight = user?.height
                     // A missing user or height opens the dialog at 0.0.
@@ -501,8 +481,10 @@
      * Takes the pending bits and zeroes them under the lock, so a change that arrives during this
      * pass stays for the next one. A value is recomputed when its own bit, 0x100 or 0x200 is set.
      * Each view is written only under the same mask, so one changed value touches one view.
-     * Example: a new height sets 0x20; masks 0x320 and 0x338 match, so height and isMetric are
-     * read and tvHeightValue is rewritten, while the 0x300 labels are left as they were.
+     * Example: a new height sets 0x20; mask 0x320 matches, so height is read and tvHeightValue is
+     * rewritten, while the 0x300 labels are left as they were. The unit system is read in every
+     * pass; when it differs from the one on screen, 0x100 is added for this pass, so all labels
+     * and values are written again in the same units.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = synchronized(this) {
@@ -511,15 +493,19 @@
             flags
         }
         val viewModel = mViewModel
+        // Read once per pass, so labels and values cannot disagree. Without a view model the
+        // metric labels are chosen.
+        val units = if (viewModel != null) unitsOf(viewModel) else MeasurementUnits.METRIC
+        val isMetric = units == MeasurementUnits.METRIC
+        if (units != shownUnits) {
+            // 0x100 is in every mask except the listeners' one, so the whole screen follows.
+            dirtyFlags = dirtyFlags or 0x100L
+            shownUnits = units
+        }
         // Stays 0 unless the account-button value is re-read.
         var bottomMargin = 0.0f
         val settingsCardVisible: Boolean
-        val heightHintRes: Int
-        val heightLabelRes: Int
-        val currentWeightLabelRes: Int
-        val targetWeightLabelRes: Int
         val birthDateText: String?
-        val isMetric: Boolean
         val avatarLoadingVisibility: Int
         val signUpVisible: Boolean
         val targetWeight: Double?
@@ -528,49 +514,12 @@
         val name: String?
         val currentWeight: Double?
         if ((0x3ffL and dirtyFlags) != 0L) {
-            // Label resources and settings-card visibility depend only on the view model itself,
-            // not on an observed value.
-            val viewModelDirty = dirtyFlags and 0x300L
-            if (viewModelDirty != 0L) {
-                val isImperial: Boolean
-                if (viewModel != null) {
-                    val onboardingConfig = viewModel.onboardingConfig
-                    settingsCardVisible =
-                        !(if (onboardingConfig != null) onboardingConfig.hideSettingsCard == true else false)
-                    isImperial = viewModel.isImperial
-                } else {
-                    // Without a view model the card is hidden and the metric labels are chosen.
-                    settingsCardVisible = false
-                    isImperial = false
-                }
-                if (viewModelDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isImperial) 2097152L else 1048576L)
-                }
-                if ((dirtyFlags and 0x300L) != 0L) {
-                    dirtyFlags = if (isImperial) {
-                        dirtyFlags or 0x800L or 0x2000L or 524288L
-                    } else {
-                        dirtyFlags or 0x400L or 0x1000L or 262144L
-                    }
-                }
-                // Each resource pair is chosen by isImperial. For example, true gives the _ft
-                // height hint and label and the _lbs weight labels.
-                heightHintRes = if (isImperial) R.string.onboarding_screens_personal_height_placeholder_ft
-                else R.string.onboarding_screens_personal_height_placeholder_cm
-                heightLabelRes = if (isImperial) R.string.onboarding_screens_personal_height_ft
-                else R.string.onboarding_screens_personal_height_cm
-                currentWeightLabelRes = if (isImperial) R.string.onboarding_screens_personal_weight_current_lbs
-                else R.string.onboarding_screens_personal_weight_current_kg
-                targetWeightLabelRes = if (isImperial) R.string.onboarding_screens_personal_weight_target_lbs
-                else R.string.onboarding_screens_personal_weight_target_kg
-            } else {
-                // These zero ids are never applied, because the 0x300 apply block runs only when
-                // this branch did not.
-                heightHintRes = 0
-                settingsCardVisible = false
-                targetWeightLabelRes = 0
-                heightLabelRes = 0
-                currentWeightLabelRes = 0
+            // Settings-card visibility depends only on the view model itself, not on an observed
+            // value. Without a view model the card is hidden.
+            settingsCardVisible = if ((dirtyFlags and 0x300L) != 0L && viewModel != null) {
+                viewModel.onboardingConfig?.hideSettingsCard != true
+            } else {
+                false
             }
             // Re-registering slot 0 each time the model changes moves the observer to the current
             // model's data; with no model, null is registered.
@@ -580,13 +529,6 @@
                 birthDateText = data?.value
             } else {
                 birthDateText = null
-            }
-            // Read only when the model changed or one of the three values formatted with it
-            // changed: 0x338 is target weight, current weight and height plus 0x300.
-            isMetric = if ((dirtyFlags and 0x338L) != 0L && viewModel != null) {
-                viewModel.isMetric
-            } else {
-                false
             }
             val avatarLoadingDirty = dirtyFlags and 0x302L
             if (avatarLoadingDirty != 0L) {
@@ -660,18 +602,13 @@
             bottomMargin = 0.0f
             name = null
             accountButtonVisible = false
-            heightHintRes = 0
             avatarLoadingVisibility = 0
             signUpVisible = false
             targetWeight = null
             settingsCardVisible = false
             birthDateText = null
-            isMetric = false
             currentWeight = null
-            targetWeightLabelRes = 0
             height = null
-            heightLabelRes = 0
-            currentWeightLabelRes = 0
         }
         // Listeners are attached only on a full refresh. They never change, so a new view model
         // does not need them set again, because each click reads mViewModel itself.
@@ -698,14 +635,13 @@
             btnAccount.setVisibleOrGone(accountButtonVisible)
             cardInfo.setBottomMargin(bottomMargin.toInt())
         }
-        // Hint and labels change only with the model or a full refresh, matching the branch that
-        // computed them.
+        // Hint and labels change only with the model, the unit system or a full refresh.
         if ((0x300L and dirtyFlags) != 0L) {
-            tvHeightValue.setHintRes(heightHintRes)
-            tvCurrentWeightLabel.setWordingText(currentWeightLabelRes, null)
-            tvTargetWeightLabel.setWordingText(targetWeightLabelRes, null)
+            tvHeightValue.setHintRes(units.heightHintRes)
+            tvCurrentWeightLabel.setWordingText(units.currentWeightLabelRes, null)
+            tvTargetWeightLabel.setWordingText(units.targetWeightLabelRes, null)
             cardSettings.setVisibleOrGone(settingsCardVisible)
-            tvHeightLabel.setWordingText(heightLabelRes, null)
+            tvHeightLabel.setWordingText(units.heightLabelRes, null)
         }
         // A null height clears the text, so the hint set above shows.
         if ((0x320L and dirtyFlags) != 0L) {
@@ -750,8 +686,8 @@
             TextViewBindingAdapter.setText(tvName, name)
         }
         if ((dirtyFlags and 0x308L) != 0L) {
-            // isMetric decides the formatting in setDecimalValue. It is always fresh here, because
-            // 0x338 includes this bit.
+            // isMetric decides the formatting in setDecimalValue. It comes from the same units as
+            // the labels.
             setDecimalValue(tvTargetWeight, targetWeight, isMetric)
         }
         if ((dirtyFlags and 0x310L) != 0L) {
@@ -777,6 +713,42 @@
             mDirtyFlags = 512L
         }
         requestRebind()
+    }
+
+    /**
+     * The one place that decides which unit system a view model stands for.
+     */
+    private fun unitsOf(viewModel: EditProfileScreenViewModel): MeasurementUnits =
+        if (viewModel.isImperial) MeasurementUnits.IMPERIAL else MeasurementUnits.METRIC
+
+    /**
+     * Everything the screen chooses by unit system. The labels also serve as dialog titles, and
+     * the default weights open the weight dialogs when the user has no stored weight.
+     */
+    private enum class MeasurementUnits(
+        val heightHintRes: Int,
+        val heightLabelRes: Int,
+        val currentWeightLabelRes: Int,
+        val targetWeightLabelRes: Int,
+        val defaultCurrentWeight: Double,
+        val defaultTargetWeight: Double
+    ) {
+        METRIC(
+            R.string.onboarding_screens_personal_height_placeholder_cm,
+            R.string.onboarding_screens_personal_height_cm,
+            R.string.onboarding_screens_personal_weight_current_kg,
+            R.string.onboarding_screens_personal_weight_target_kg,
+            90.0,
+            70.0
+        ),
+        IMPERIAL(
+            R.string.onboarding_screens_personal_height_placeholder_ft,
+            R.string.onboarding_screens_personal_height_ft,
+            R.string.onboarding_screens_personal_weight_current_lbs,
+            R.string.onboarding_screens_personal_weight_target_lbs,
+            90.7,
+            70.3
+        )
     }
 
     companion object {
